Custom events and play results take their ip and source headers from the most recent interface report. Any that are submitted before the first interface report has run go out with an empty ip and no source headers, so they cannot be tied to a device or app version. Let an app choose to have these early reports wait until that information exists, then go out in the order they were submitted. Waiting must be bounded without discarding reports, and switching it off must release whatever is waiting. Apps that do not opt in must see no change.

The monitor has three kinds of report, but only one of them brings its own context. submitPost receives an ip and headers from its caller and stores them in crtIp and crtHeaders. submitCustomEvent and submitPlayResult have no such arguments and borrow whatever was stored last. The fields start as an empty string and null, so the comment at the top is accurate when it says those two send an empty ip and no srcHeaders until a submitPost task has run.

That window falls at an awkward time. Events submitted at startup are the ones most likely to come before any monitored network call has finished, and they are also the ones where knowing the device and app version helps most. Today both submit methods hand their task straight to HandlerHolder, with nothing checking whether the context has arrived.

Take a custom event submitted first, followed by a submitPost with ip 10.0.0.7. Under the present lines the event's task is posted at once and, if it runs before the submitPost task, it reads crtIp as an empty string and crtHeaders as null. With holding switched on, the event stays in a queue until the submitPost task stores 10.0.0.7 and its headers. Only then is it posted, so it reads those values when it runs.

This works with little machinery because the map is built inside the task, not on the caller's thread. A waiting report can therefore be the Runnable itself: nothing has been read from crtIp yet, and nothing has to be patched afterwards. Queuing finished maps and filling in the ip later would need a second path that knows the field names, and the two paths could drift apart.

I also considered a method that lets the app supply an ip and headers up front. It would be shorter, but it moves the work to a caller that probably does not know the ip before the first call completes, and it gives crtIp a second writer when the field comment promises only submitPost's task. Waiting for the source that already exists keeps that promise intact.

Holding has to be a choice. It changes when a report leaves, and an app that never makes a monitored call would otherwise find its events waiting indefinitely. So the switch is off by default, and with it off postWithContext posts the report immediately, just as the direct call does now. The existing submit signatures do not move, and the network interceptor that calls submitPost needs no change.

The queue needs a limit, since nothing guarantees that a submitPost ever comes. I settle on twenty reports, and when a further one arrives the oldest is posted as it stands. If twenty-one events are submitted before any submitPost, the first leaves under today's conditions, most likely with an empty ip, and the other twenty wait. Dropping the oldest would be simpler to describe, but it would make the option lose records that are sent today, which is a worse result than an incomplete record.

Turning the option off must not strand anything, so setHoldEarlyReports(false) posts whatever is waiting. That also gives an app a way out: if it decides that no interface report is coming, it can switch holding off and let the events go as they are. Reports still waiting when the process dies are lost, and the method's comment should say so plainly, because it is the real cost of opting in.

The submit methods can be called from any thread while the submitPost task runs on HandlerHolder, so the flag, the known-context marker and the queue share one lock, the queue object itself. Without it, a report could see the context as missing, be added just after the release, and then wait with nothing left to free it. I also post inside the lock so that a new report cannot slip ahead of older ones being released. That assumes post only enqueues, which the way it is used here suggests and which still has to be checked.

The release belongs right after crtIp and crtHeaders are stored, before the map is built and sent. The comment there says later reports reuse the values even if this POST fails, and waiting reports deserve the same treatment. The marker is never cleared, so once any submitPost task has run, custom and play reports always go straight out, even if holding is switched on afterwards. A submitPost that itself carries an empty ip still counts as context, because no better rule follows from these fields.

Two side effects deserve attention. A parameter map passed to either method is read only when the task runs, so a caller that reuses and alters its map has a longer period in which to spoil a waiting report; I would state that in the comment and leave the map handling alone. Waiting reports also arrive later than they happened, and whether the collector dates records by arrival has to be checked before an app opts in. Adding a time field would change what the server receives, so I leave that out.

A test should pin down the default first: with holding off, an early event is posted at once. With it on, two early events should stay back, then be posted in order after a submitPost task stores its values, and their bodies should carry that ip. Further cases are a twenty-first report pushing out only the first, setHoldEarlyReports(false) emptying the queue, and a submitPost whose request fails still releasing what waits. The comment at the top of the class also has to mention the option, since its sentence about the empty ip would otherwise no longer hold in every case.

@@ -4,8 +4,9 @@
  * toWeb creates the OkHttpClient on first use, attaches whitelisted headers as srcHeaders,
  * executes the POST synchronously and returns the body. submitPost also stores the latest ip and
  * headers in crtIp and crtHeaders, which submitCustomEvent and submitPlayResult reuse. Until a
- * submitPost task has run, those two send an empty ip and no srcHeaders. Every task catches its
- * own exceptions, so a failed report is dropped.
+ * submitPost task has run, those two send an empty ip and no srcHeaders, unless
+ * setHoldEarlyReports(true) makes them wait for that task. Every task catches its own exceptions,
+ * so a failed report is dropped.
  */
 package okhttp3.monitor;
 
@@ -16,6 +17,7 @@
 
 import app.handler.HandlerHolder;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,24 @@
     private String crtIp = "";
     private Headers crtHeaders = null;
     private OkHttpClient client = null;
+
+    /**
+     * Upper bound on heldReports. When it is reached, the oldest report is posted as it stands, so
+     * none is discarded for lack of room.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Off by default. Guarded by heldReports, as is contextKnown.
+     */
+    private boolean holdEarlyReports = false;
+    /**
+     * Set once a submitPost task has stored crtIp and crtHeaders, and never cleared.
+     */
+    private boolean contextKnown = false;
+    /**
+     * Custom and play reports waiting for the first submitPost task, oldest first.
+     */
+    private final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
 
     /**
      * Only these exact names are copied into srcHeaders. The match is case-sensitive because it
@@ -143,6 +163,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * With hold set, custom and play reports submitted before the first submitPost task has run
+     * wait for its ip and headers, then go out in the order they were submitted. Passing false
+     * posts whatever is waiting. Reports still waiting when the process ends are lost, and a
+     * parameter map must not be changed while its report waits.
+     */
+    public void setHoldEarlyReports(boolean hold) {
+        synchronized (heldReports) {
+            holdEarlyReports = hold;
+            if (!hold) {
+                postHeldReports();
+            }
+        }
+    }
+
+    /**
+     * Posts a report that reads crtIp and crtHeaders when it runs, or holds it while those are
+     * still unknown and holding is on. Posting under the lock keeps the submission order.
+     */
+    private void postWithContext(Runnable report) {
+        synchronized (heldReports) {
+            if (holdEarlyReports && !contextKnown) {
+                if (heldReports.size() >= MAX_HELD_REPORTS) {
+                    HandlerHolder.INSTANCE.post(heldReports.poll());
+                }
+                heldReports.add(report);
+            } else {
+                HandlerHolder.INSTANCE.post(report);
+            }
+        }
+    }
+
+    /**
+     * Called by submitPost's task once crtIp and crtHeaders are stored.
+     */
+    private void onContextStored() {
+        synchronized (heldReports) {
+            contextKnown = true;
+            postHeldReports();
+        }
+    }
+
+    /**
+     * The caller must hold the lock on heldReports.
+     */
+    private void postHeldReports() {
+        while (!heldReports.isEmpty()) {
+            HandlerHolder.INSTANCE.post(heldReports.poll());
+        }
+    }
+
     public String getIp(){
         return crtIp;
     }
@@ -170,7 +241,7 @@
     ){
         // All map building and network I/O run on the HandlerHolder task, never on the caller's
         // thread.
-        HandlerHolder.INSTANCE.post(new Runnable() {
+        postWithContext(new Runnable() {
             @Override
             public void run() {
                 Map map = new HashMap();
@@ -217,7 +288,7 @@
             final String fail_reason,
             final HashMap<String,String> prarams
     ) {
-        HandlerHolder.INSTANCE.post(new Runnable() {
+        postWithContext(new Runnable() {
             @Override
             public void run() {
                 // Arguments map onto media_, user_ and play_ keys; selsarix_m_id is sent under
@@ -278,6 +349,7 @@
                 // values even if this POST fails.
                 crtIp = ip;
                 crtHeaders = headers;
+                onContextStored();
                 Map map = new HashMap();
                 try {
 
